In the list of enterprises I have joined, only the small enter button opens an enterprise. Tapping the logo, the name or the description does nothing, although that is where most people tap. A quick double tap on the button also opens the enterprise main screen twice, stacking two copies of it.

Tapping anywhere on an entry's content should open that enterprise with the same site id and domain name the button passes today. Taps that repeat within a moment of an enterprise being opened should be ignored, so each deliberate tap opens exactly one screen.

Today `onBindItemHolder` fills three views: the name and description through `StringUtils.isStrEmpty`, and the logo through `ImageLoader.displayByUrl`. Only `R.id.enter_btn` gets a click listener. That listener builds a `Bundle` with `enterpriseSiteId` from `getSite_id()` and `enterpriseDomainName` from `getSite_domain_name()`, then calls `UIHelper.jumpWithParam` with `EnterpriseMainActivity_`. The logo, name and description have no listener at all, so a tap on the most visible part of the row is lost. Nothing limits how often the button can fire either: each tap runs a full `jumpWithParam`, and two quick taps very probably start the enterprise screen twice.

Entering an enterprise is really one action with several tap targets, so the bundle building and navigation move into a private `enterEnterprise(ListBean)` method. Per bind I build a single `View.OnClickListener` and set it on `enter_btn`, `enterprise_img`, `enterprise_name` and `enterprise_description`. The listener keeps the `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair around the call, exactly as the button does now, so click tracing still wraps every tap. It captures the final `listBean`, which keeps the existing guarantee that a recycled holder opens the entry it was last bound to. Each `setOnClickListener` call replaces the previous listener on that view, as the old comment already said. I rewrite that comment to say the listener is shared, and touch up the one above `listBean` to match.

I considered making the row's root view clickable instead of listing the four views. The file never touches the holder's root view, though, and `holder.getView(id)` is the access pattern it already uses. Wiring those four ids relies only on views the layout is known to contain. I also kept the listener creation in the bind rather than keeping one adapter-wide listener and looking up the position from the view. A per-bind anonymous listener is what the file does today, and it avoids storing positions in view tags.

The double-open guard lives in `enterEnterprise`, so every tap target goes through it. A `ENTER_INTERVAL_MS` constant of 800 and a `mLastEnterTime` field record when the last navigation happened. A tap arriving less than 800 ms later returns without building a bundle. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump backwards after a clock change. With a negative difference the guard would then swallow taps until the clock caught up. Elapsed realtime is monotonic, which needs one new `android.os.SystemClock` import next to the existing `android.os.Bundle`. `mLastEnterTime` starts at 0 and elapsed realtime counts from boot, so the first tap after the adapter is created always passes. The field is per adapter instance, and the activity creates one with `new MySiteAdapter(mActivity)`. The constructor signature is unchanged, so that call still compiles.

Two examples. A user taps the enterprise name of an entry with site id 12. Today nothing happens. Afterwards the shared listener calls `enterEnterprise`, the guard passes, and `jumpWithParam` runs with `enterpriseSiteId` = 12 and that entry's domain name, the same bundle the button builds. In the second example a user taps the enter button twice, 300 ms apart. Today that makes two `jumpWithParam` calls. Afterwards the first tap records the time, the second sees 300 < 800 and returns, and only one screen opens. A tap 900 ms after the first opens again, since 900 is not below 800.

The edge case is the boundary. The comparison is strictly less-than, so a tap exactly 800 ms later is allowed. The guard is shared across rows, so tapping entry A and then entry B within 800 ms opens only A. That is intended, because the first tap is already navigating away. The bundle keys and their types stay exactly as they are, so the enterprise screen reads the same extras.

A test should check that clicking the name, description and logo each calls `jumpWithParam` with the bound entry's site id and domain name. It should check that two clicks closer than `ENTER_INTERVAL_MS` produce one navigation and two clicks further apart produce two. It should also check that after rebinding a holder to another entry, a click opens the new entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,31 @@
  */
 public class MySiteAdapter extends ListBaseAdapter<MySiteBean.DataBean.ListBean> {
 
+    /**
+     * 两次进入企业之间的最短间隔（毫秒），防止连续点击打开多个企业主页
+     */
+    private static final long ENTER_INTERVAL_MS = 800;
+
+    private long mLastEnterTime;
+
     public MySiteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 进入指定企业主页；距上次进入不足 ENTER_INTERVAL_MS 时忽略本次点击
+     */
+    private void enterEnterprise(MySiteBean.DataBean.ListBean listBean) {
+        // Elapsed realtime is monotonic, so a wall-clock change cannot block or repeat entries.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEnterTime < ENTER_INTERVAL_MS) {
+            return;
+        }
+        mLastEnterTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putInt("enterpriseSiteId", listBean.getSite_id());
+        bundle.putString("enterpriseDomainName", listBean.getSite_domain_name());
+        UIHelper.jumpWithParam(mContext, EnterpriseMainActivity_.class, bundle);
     }
 
     @Override
@@ -38,7 +62,7 @@
 
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, int position) {
-        // The item is final so that the click listener below reads the entry bound to this row,
+        // The item is final so that the shared enter listener below reads the entry bound to this row,
         // not whatever the recycled holder shows later.
         final MySiteBean.DataBean.ListBean listBean = mDataList.get(position);
         ((TextView) holder.getView(R.id.enterprise_name)).setText(StringUtils.isStrEmpty(listBean.getSite_name()));
@@ -49,18 +73,20 @@
                 StringUtils.getImgUrl(listBean.getLogo_img()),
                 (ImageView) holder.getView(R.id.enterprise_img),
                 R.drawable.course_default_276_96);
-        // A new listener is set on every bind, which replaces the one left from the holder's
-        // previous item.
-        holder.getView(R.id.enter_btn).setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and shared by the logo, name, description and
+        // enter button, so a tap anywhere on the entry's content opens it. Setting it replaces
+        // the listener left from the holder's previous item.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Bundle bundle = new Bundle();
-                bundle.putInt("enterpriseSiteId", listBean.getSite_id());
-                bundle.putString("enterpriseDomainName", listBean.getSite_domain_name());
-                UIHelper.jumpWithParam(mContext, EnterpriseMainActivity_.class, bundle);
+                enterEnterprise(listBean);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        holder.getView(R.id.enter_btn).setOnClickListener(enterListener);
+        holder.getView(R.id.enterprise_img).setOnClickListener(enterListener);
+        holder.getView(R.id.enterprise_name).setOnClickListener(enterListener);
+        holder.getView(R.id.enterprise_description).setOnClickListener(enterListener);
     }
 }
